The GET and form-post helpers in HttpExecutor only take a finished URL string. Any caller that needs query parameters must build and escape the query string itself. Values with spaces, `&`, `=` or non-ASCII characters then easily come out wrong or split into extra parameters.

I'd like GET requests (synchronous, stream and enqueued) and form posts (synchronous and enqueued) to optionally accept a map of query parameters. The helper should append them to the URL, properly encoded, after any query the URL already has.

Existing calls must behave exactly as they do now.

Right now every request builder in this class hands the caller's URL string straight to `Request.Builder.url(url)`. `buildGetRequest` and `buildFormRequest` each chain `.url(url)` and `.tag(tag)` and then add headers. `buildFormRequest` also builds a `FormBody` from the form map, turning a null value into an empty string. No step in the class deals with the query part of the URL. If a caller needs `?q=...` on a GET or on a form post, it has to concatenate the string itself before calling `requestString`, `getStream`, `enqueueGet`, `requestForm` or `enqueue`.

That is the gap. Form bodies get proper encoding through `FormBody.Builder`, but query parameters get none. A value like `a b&c`, appended naively to a URL ending in `/search?page=2`, gives `/search?page=2&q=a b&c`. The server then sees `q` as `a b` and a stray parameter `c`. Callers could each remember to percent-encode, but that logic belongs next to the form encoding, which already lives here.

The plan is to give the GET path and the form-post path an optional `Map<String, String>` of query parameters. I'll use OkHttp's own URL builder for them. The file already depends on okhttp3, so `HttpUrl` needs only a new import, not a new library. `HttpUrl.parse(url)` followed by `newBuilder().addQueryParameter(name, value)` percent-encodes each name and value as a query component. It also appends after any query the URL already carries rather than replacing it. Hand-rolled `URLEncoder` code would be the obvious alternative. It encodes spaces as `+`, though, and I'd have to split off an existing `?` and `#` myself, so the OkHttp builder is the better fit.

I'll put the URL handling in one private helper that both builders call. The helper takes the `Request.Builder`, the raw URL and the query map. When the map is null or empty, it calls `builder.url(url)` exactly as today. This matters beyond tidiness. `Request.Builder.url(String)` accepts `ws:` and `wss:` URLs and rewrites them, and it throws its own `IllegalArgumentException` for malformed input. Keeping that path untouched means no existing call changes behaviour, even in those corners. Only when parameters are present does the helper parse the URL with `HttpUrl.parse`. When that returns null, it throws an `IllegalArgumentException` with an "unexpected url" message. That keeps the failure of the same type as the existing path, instead of a later `NullPointerException`.

For null values I'll copy the convention `buildFormRequest` already uses: `param.getValue() == null ? "" : param.getValue()`. A null value therefore produces `name=`. OkHttp would allow a bare `name` with no `=`, but two null conventions in one class would be confusing. Keys must be non-null, just as they must be for `FormBody.Builder.add`. The parameters come out in the map's iteration order, so callers who care about ordering should pass a `LinkedHashMap`.

`buildGetRequest` and `buildFormRequest` are private, so I can change their signatures freely. Each gains a `queryParams` argument placed before the tag, and for forms before the form map as well. Both drop their own `.url(url)` and call the helper after `.tag(tag)`. The order in which url and tag are set on a `Request.Builder` makes no difference to the built request.

The public methods are where compatibility matters. `requestString`, `getStream` and `enqueueGet` keep their current signatures. Each becomes a one-line delegate to a new overload with an extra `Map<String, String> queryParams` argument, passing `null`. The same goes for `requestForm` and the form `enqueue`. Their new overloads take the query map between headers and the form map. The bodies that check `isSuccessful()` and throw the encoded `IOException` message move into the new overloads unchanged. That way the message text and the success check stay exactly what they are now.

Overload resolution needs care because of the existing calls elsewhere in the program. `HttpUtils` calls `enqueueGet(url, headers, null, callback)` and `enqueueGet(url, null, null, callback)` with four arguments. The new `enqueueGet` takes five, so those calls still bind to the old method. `HttpUtils` also calls `enqueue(url, null, content, null, callback)` with a `String` content. That call has five arguments and still matches the raw-body `enqueue`. The existing five-argument form `enqueue` is kept as it is, and the new form overload has six parameters, so nothing becomes ambiguous. `requestForm(url, headers, formParams, tag)` and `requestString(url, headers, tag)` from `HttpUtils` also keep their arity, so they resolve as before. Inside the delegates, a literal `null` in the query position matches only the new overload, because the old one has a different argument count.

I am deliberately leaving `buildPostRequest`, `requestBody` and the raw-body `enqueue` alone. Their media type comes from an encoded constant, and I don't want to touch that construction. The request is also about GET lookups and form posts, where query parameters are the usual need. `execute` and `enqueueCall` take a prebuilt `Request` and need nothing new. `cancelByTag` is unaffected as well, since the tag is still set on every request exactly as before.

Take the first example under the present code. A caller wants a GET to a URL ending in `/search?page=2` with `q` set to `a b&c`. It must glue on `&q=a b&c` by hand, and the server receives `q=a b` plus an extra `c`. With the change, the caller passes the plain URL and a `LinkedHashMap` holding `q -> "a b&c"` to the new `requestString` overload. The request URL then ends in `/search?page=2&q=a%20b%26c`, the existing `page=2` is preserved, and `q` arrives intact.

The second example is the existing call `requestString(url, headers, tag)`. It now goes through `requestString(url, headers, null, tag)`. The helper sees a null map and calls `builder.url(url)`, so the resulting `Request` is identical to today's.

A form post works the same way. With query map `token -> null` and form map `name -> "x"`, the URL gains `?token=` and the body remains `name=x`. An existing `requestForm(url, headers, formParams, tag)` call goes through with a null query map and produces the same request as now.

Tests should pin down several things. An empty map and a null map must both leave the URL string untouched, including a `ws:` URL. Special characters must come out percent-encoded: space as `%20`, `&` as `%26`, `=` as `%3D`. An existing query on the URL must be kept, with the new parameters after it in map order. A null value must become `name=`. An unparsable URL with parameters must throw `IllegalArgumentException`. It is also worth asserting on `request.url()` for the form builder, to confirm that the query lands on the URL and not in the `FormBody`.

@@ -9,6 +9,7 @@
 import okhttp3.Call;
 import okhttp3.Callback;
 import okhttp3.FormBody;
+import okhttp3.HttpUrl;
 import okhttp3.MediaType;
 import okhttp3.OkHttpClient;
 import okhttp3.Request;
@@ -29,10 +30,30 @@
                 .build();
     }
 
-    private static Request buildGetRequest(String url, Map<String, String> headers, String tag) {
+    private static void applyUrl(Request.Builder builder, String url, Map<String, String> queryParams) {
+        if (queryParams == null || queryParams.isEmpty()) {
+            builder.url(url);
+            return;
+        }
+
+        HttpUrl parsed = HttpUrl.parse(url);
+        if (parsed == null) {
+            throw new IllegalArgumentException("unexpected url: " + url);
+        }
+
+        HttpUrl.Builder urlBuilder = parsed.newBuilder();
+        for (Map.Entry<String, String> param : queryParams.entrySet()) {
+            String value = param.getValue() == null ? "" : param.getValue();
+            urlBuilder.addQueryParameter(param.getKey(), value);
+        }
+        builder.url(urlBuilder.build());
+    }
+
+    private static Request buildGetRequest(String url, Map<String, String> headers,
+                                           Map<String, String> queryParams, String tag) {
         Request.Builder builder = new Request.Builder()
-                .url(url)
                 .tag(tag);
+        applyUrl(builder, url, queryParams);
 
         if (headers != null) {
             for (Map.Entry<String, String> header : headers.entrySet()) {
@@ -43,10 +64,11 @@
     }
 
     private static Request buildFormRequest(String url, Map<String, String> headers,
+                                          Map<String, String> queryParams,
                                           Map<String, String> formParams, String tag) {
         Request.Builder builder = new Request.Builder()
-                .url(url)
                 .tag(tag);
+        applyUrl(builder, url, queryParams);
 
         if (headers != null) {
             for (Map.Entry<String, String> header : headers.entrySet()) {
@@ -116,7 +138,12 @@
 
     public static String requestString(String url, Map<String, String> headers, String tag)
             throws IOException {
-        Request request = buildGetRequest(url, headers, tag);
+        return requestString(url, headers, null, tag);
+    }
+
+    public static String requestString(String url, Map<String, String> headers,
+                                       Map<String, String> queryParams, String tag) throws IOException {
+        Request request = buildGetRequest(url, headers, queryParams, tag);
         Response httpResponse = execute(request);
         if (!httpResponse.isSuccessful()) {
             throw new IOException(StringDecoder.decodeKeyFirst((byte) 69,
@@ -128,7 +155,12 @@
 
     public static String requestForm(String url, Map<String, String> headers,
                                      Map<String, String> formParams, String tag) throws IOException {
-        Request request = buildFormRequest(url, headers, formParams, tag);
+        return requestForm(url, headers, null, formParams, tag);
+    }
+
+    public static String requestForm(String url, Map<String, String> headers, Map<String, String> queryParams,
+                                     Map<String, String> formParams, String tag) throws IOException {
+        Request request = buildFormRequest(url, headers, queryParams, formParams, tag);
         Response httpResponse = execute(request);
         if (!httpResponse.isSuccessful()) {
             throw new IOException(StringDecoder.decodeKeyFirst((byte) 69,
@@ -152,7 +184,12 @@
 
     public static InputStream getStream(String url, Map<String, String> headers, String tag)
             throws IOException {
-        Request request = buildGetRequest(url, headers, tag);
+        return getStream(url, headers, null, tag);
+    }
+
+    public static InputStream getStream(String url, Map<String, String> headers,
+                                        Map<String, String> queryParams, String tag) throws IOException {
+        Request request = buildGetRequest(url, headers, queryParams, tag);
         Response httpResponse = execute(request);
         if (!httpResponse.isSuccessful()) {
             throw new IOException(StringDecoder.decodeKeyFirst((byte) 69,
@@ -168,12 +205,22 @@
 
     public static void enqueueGet(String url, Map<String, String> headers,
                                   String tag, Callback callback) {
-        enqueueCall(buildGetRequest(url, headers, tag), callback);
+        enqueueGet(url, headers, null, tag, callback);
+    }
+
+    public static void enqueueGet(String url, Map<String, String> headers,
+                                  Map<String, String> queryParams, String tag, Callback callback) {
+        enqueueCall(buildGetRequest(url, headers, queryParams, tag), callback);
     }
 
     public static void enqueue(String url, Map<String, String> headers,
                                Map<String, String> formParams, String tag, Callback callback) {
-        enqueueCall(buildFormRequest(url, headers, formParams, tag), callback);
+        enqueue(url, headers, null, formParams, tag, callback);
+    }
+
+    public static void enqueue(String url, Map<String, String> headers, Map<String, String> queryParams,
+                               Map<String, String> formParams, String tag, Callback callback) {
+        enqueueCall(buildFormRequest(url, headers, queryParams, formParams, tag), callback);
     }
 
     public static void enqueue(String url, Map<String, String> headers,
